The MAX native helper replaces its loader on every waterfall layer and every reload, but it treats that loader as if it always owned the loaded ad. During a reload, the previous ad gets destroyed through a loader that never loaded it. Failed and replaced loaders are never destroyed. Clicks and displays on the ad being shown are reported under whichever ad unit id is being requested at that moment, not the one the ad came from. A second load started while one is pending lets callbacks from the old chain change the helper's state. Each ad should be released through its own loader, and loaders that are no longer needed should be torn down. Events should carry the ad unit id of the ad that produced them, and late callbacks from abandoned requests should be ignored.

Today the helper keeps three shared fields: nativeAdLoader, loadedAd and adView. It also has one shared MaxNativeAdListener. loadNextAdUnit overwrites nativeAdLoader with a fresh MaxNativeAdLoader for the next id and attaches the same nativeAdListener to it. When any loader reports a load, the listener runs `nativeAdLoader.destroy(loadedAd)` before storing the new ad. By that point nativeAdLoader is the loader that has just produced the new ad, not the one that produced loadedAd. The previous ad is therefore handed to a loader that never knew about it. The loader that really holds it is neither asked to destroy the ad nor destroyed itself.

The same confusion shows up in several other places. A layer that fails is simply forgotten when loadNextAdUnit replaces the field, so with three ids and two failures, two loaders stay alive for good. destroyAd only destroys the current loader, so an ad loaded earlier is again destroyed through the wrong loader whenever a reload is pending. The click path and the revenue lambda both read the adUnitId field at callback time. Once a reload has moved adUnitId back to layer 0, a click or display on the ad still on screen is attributed to the wrong id.

A concrete case shows the problem. Take ids A and B. The first load fails on A (loader LA) and fills on B (loader LB), so adUnitId is B and nativeAdLoader is LB. The app then reloads: layers goes to 0, adUnitId becomes A, and nativeAdLoader becomes a new LA2. If the user taps the visible ad now, the click event and onAdClicked report A. When LA2 fills, the listener calls LA2.destroy(adFromB), while LB and LA are never destroyed. Under the new lines, the click reports B and LA is destroyed when it fails. When LA2 fills, the old ad is released by LB.destroy(adFromB) followed by LB.destroy().

The root of all of this is that one field is doing two jobs. It names the loader with a request in flight, and it is also assumed to own the loaded ad. I am splitting those jobs. A new private loadedAdLoader records the loader that produced loadedAd, and a private loadedAdUnitId records the id it was requested under. Both are set in onNativeAdLoaded at the moment the current loader fills, so at that point they equal nativeAdLoader and adUnitId. They only diverge once a later request starts. isReady still reads loadedAd, so readiness is unchanged.

Releasing the previous ad moves into a private releaseLoadedAd. It destroys loadedAd through loadedAdLoader inside the same try/catch and log text that destroyAd already uses. It then destroys loadedAdLoader as well, unless that loader is still nativeAdLoader, and clears loadedAd, adView and the two new fields. onNativeAdLoaded calls it before storing the new ad. destroyAd calls it and then destroys nativeAdLoader. When the two loaders are the same object, that object is destroyed exactly once. When they differ, both are destroyed. destroyAd still leaves nativeAdLoader, loadedAd and adView null, so isReady becomes false as before.

For the loader that has just failed, I add discardPendingLoader. It destroys nativeAdLoader if that loader does not hold the loaded ad, and it points the field back at loadedAdLoader. onNativeAdLoadFailed calls it before deciding whether to try the next layer. If it does try, loadNextAdUnit overwrites the field immediately. If it does not, because the failed id was the last one, nativeAdLoader falls back to the loader of the ad that is still usable, or to null. setExtraParametersForMax then keeps applying to a live loader instead of a destroyed one. loadAdInternal calls discardPendingLoader too, after it resets the waterfall. A request still pending from an earlier load is torn down instead of running on as a second chain that writes into the same fields.

Tearing loaders down is not enough on its own, because the shared listener cannot tell which loader a callback came from. I considered keying on the adUnitId argument of onNativeAdLoadFailed. A reload asks for the same ids again, though, so id A from the old chain looks exactly like id A from the new one. Instead, each loader now gets a small wrapper from createLoaderListener that captures its own loader. The wrapper passes load and failure callbacks to nativeAdListener only while its loader is still nativeAdLoader. It passes clicks only while its loader is loadedAdLoader, because clicks belong to the shown ad and not to the pending request. Anything else is logged and dropped.

I keep nativeAdListener as the public field holding all the reporting logic, because other code may reach for it by name. The wrappers only decide whether to call it. The comment on it now says that it handles every loader through those wrappers, instead of claiming that one instance is attached directly to each loader.

In the shared click handler, the event and onAdClicked now report loadedAdUnitId. If loadedAdUnitId is null, they fall back to adUnitId. That fallback only matters if someone attaches nativeAdListener directly to a loader of their own, where the old behaviour is the best available. In loadNextAdUnit, the revenue lambda now captures the id the loader was created for in a final local. The display it reports to mInternalAdListener then carries its own ad's id even after a reload has moved the adUnitId field on. The placement argument and the mShowPlacement revenue log stay as they are.

Both of these change what callers receive, but only in the overlap window: after a reload has started and before it completes. In the no-reload case, adUnitId, loadedAdUnitId and the captured id are all the same value, so the reported events are identical to today's. The loaded event and the failure event are unaffected, because they only ever come from the current loader, and at that moment the adUnitId field is the right id.

Comments have to follow the code. The file header says three fields are shared and cleared, and it now also needs to describe the owning loader. The nativeAdLoader javadoc says the field always refers to the loader for the current adUnitId, which is no longer true after a final failure, when it falls back to the owner of the loaded ad. The comment above the old destroy call in onNativeAdLoaded now describes releasing through the owning loader, and the destroyAd comment now describes the failure handling inside releaseLoadedAd.

There are edge cases to watch. Destroying a loader from inside its own failure callback is the same thing the SDK already tolerates in destroyAd. A callback that does arrive afterwards fails the identity check and is ignored. Clearing adView in releaseLoadedAd does not detach a view that is still on screen. That matches today, where the next showAd clears the container before adding the new view. An empty id list is outside this change and still fails in loadNextAdUnit exactly as before.

A test should drive fake loaders through the A/B sequence above and check several things. The old ad must be destroyed only by LB, and LA, LA2 and LB must each be destroyed exactly once by the end. A click during the reload must report B. A late onNativeAdLoaded from a loader abandoned by a second loadAdInternal must leave loadedAd and adView untouched. After destroyAd, isReady must be false and no loader may be destroyed twice.

@@ -4,8 +4,10 @@
  * a new MaxNativeAdLoader for the next id and wires it to nativeAdListener. A load failure moves
  * on to the next id until the last one has been tried. A successful load replaces loadedAd and
  * adView, and showAd then attaches adView to the caller's container. The fields nativeAdLoader,
- * loadedAd and adView are shared by the listener, showAd and destroyAd, and destroyAd clears all
- * three so that isReady becomes false.
+ * loadedAd and adView are shared by the listener, showAd and destroyAd. The loader that produced
+ * loadedAd is remembered separately, because a later request replaces nativeAdLoader before it
+ * fills; loadedAd is only ever destroyed through its own loader, failed or abandoned loaders are
+ * destroyed, and destroyAd clears everything so that isReady becomes false.
  */
 package com.adsdk.android.ads.nativead;
 
@@ -30,33 +32,46 @@
 public class MaxNativeAdHelper extends OxNativeAdHelper {
     private static final String TAG = "MaxNativeAdHelper";
     /**
-     * Replaced on every layer attempt, so it always refers to the loader for the id currently in
-     * adUnitId.
+     * Replaced on every layer attempt, so while a request is in flight it refers to the loader for
+     * the id currently in adUnitId. After the last layer fails it falls back to the loader that
+     * holds loadedAd, or null when there is none.
      */
     public MaxNativeAdLoader nativeAdLoader;
     public MaxAd loadedAd;
     public View adView;
+    /**
+     * The loader that produced loadedAd. It differs from nativeAdLoader while a later request is
+     * still in flight, and it is the only loader that may destroy loadedAd.
+     */
+    private MaxNativeAdLoader loadedAdLoader;
+    /**
+     * The ad unit id loadedAd was requested under, reported for its clicks.
+     */
+    private String loadedAdUnitId;
 
     public MaxNativeAdHelper(Activity activity, String placementName) {
         super(activity,placementName);
     }
 
     /**
-     * One listener instance is attached to every loader this helper creates, so callbacks from
-     * each layer update the same fields.
+     * Handles the callbacks of every loader this helper creates. Each loader reaches it through its
+     * own wrapper from createLoaderListener, which drops load results from loaders that are no
+     * longer current and clicks from loaders that no longer hold the loaded ad.
      */
     public final MaxNativeAdListener nativeAdListener = new MaxNativeAdListener() {
         @Override
         public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
             super.onNativeAdLoaded(nativeAdView, ad);
-            // Releases the ad held before this load so the helper keeps at most one loaded ad at a
-            // time.
-            if(nativeAdLoader != null && loadedAd != null) nativeAdLoader.destroy(loadedAd);
+            // Releases the ad held before this load through the loader that loaded it, so the
+            // helper keeps at most one loaded ad and no loader outlives the ad it produced.
+            releaseLoadedAd();
             // The view fills the container's width and takes the height its content needs; a load
             // without a view binder has no view.
             if (nativeAdView != null) nativeAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             loadedAd = ad;
             adView = nativeAdView;
+            loadedAdLoader = nativeAdLoader;
+            loadedAdUnitId = adUnitId;
             MaxAdWaterfallInfo waterfallInfo = ad.getWaterfall();
             String waterfallName = waterfallInfo != null ? waterfallInfo.getName() : null;
             AdLogger.logDebugTagged(TAG, "Request onAdLoaded, waterfallName == " + waterfallName);
@@ -80,6 +95,8 @@
             // isAllFailed is set in loadNextAdUnit when the id just tried was the last one, e.g.
             // with 3 ids a failure at layers 0 or 1 loads the next id, while a failure at layers 2
             // stops.
+            // The failed loader holds no ad, so it is destroyed before the next layer replaces it.
+            discardPendingLoader();
             if (!isAllFailed) loadNextAdUnit();
         }
 
@@ -89,10 +106,13 @@
             MaxAdWaterfallInfo waterfallInfo = ad.getWaterfall();
             String waterfallName = waterfallInfo != null ? waterfallInfo.getName() : null;
             int networkResponses = waterfallInfo != null ? waterfallInfo.getNetworkResponses().size() : -1;
-
-            AdEventUtil.trackAdAdapterClickEvent("native", adUnitId, placement, null, ad.getNetworkName(), waterfallName, networkResponses, ad.getCreativeId(), ad.getRevenue(), mTag, mTag);
+            // A click belongs to the shown ad, so it reports that ad's id even while a reload has
+            // moved adUnitId on.
+            String clickedAdUnitId = loadedAdUnitId != null ? loadedAdUnitId : adUnitId;
+
+            AdEventUtil.trackAdAdapterClickEvent("native", clickedAdUnitId, placement, null, ad.getNetworkName(), waterfallName, networkResponses, ad.getCreativeId(), ad.getRevenue(), mTag, mTag);
             if (mInternalAdListener != null) {
-                mInternalAdListener.onAdClicked(adUnitId,placement,null, ad.getNetworkName(), waterfallName, networkResponses,ad.getCreativeId(),ad.getRevenue());
+                mInternalAdListener.onAdClicked(clickedAdUnitId,placement,null, ad.getNetworkName(), waterfallName, networkResponses,ad.getCreativeId(),ad.getRevenue());
             }
      
         }
@@ -147,19 +167,11 @@
 
     @Override
     public void destroyAd() {
-        // A failure while destroying the ad is only logged, so the loader is still destroyed and
-        // the fields are still cleared below.
-        if(nativeAdLoader != null && loadedAd != null) {
-            try {
-                nativeAdLoader.destroy(loadedAd);
-            }catch (Exception e){
-                AdLogger.logDebugTagged(TAG, "MaxNativeAdHelper destroyAd" + e.getMessage());
-            }
-        }
+        // The loaded ad is released through its own loader; a failure while destroying it is only
+        // logged, so the loaders are still destroyed and the fields are still cleared.
+        releaseLoadedAd();
         if (nativeAdLoader != null) nativeAdLoader.destroy();
         nativeAdLoader = null;
-        loadedAd = null;
-        adView = null;
         super.destroyAd();
     }
 
@@ -178,6 +190,9 @@
         // Starts at -1 so that the first increment in loadNextAdUnit selects index 0.
         layers = -1; //Reset the number of layers before load
         AdLogger.logDebugTagged(TAG, "Request MaxNativeAdHelper ，" + placementName +", mAdUnitIds : "+mAdUnitIds.toString());
+        // A request still in flight from an earlier load is dropped, so only one chain of layers
+        // runs and the old chain's late callbacks are ignored.
+        discardPendingLoader();
         loadNextAdUnit();
     }
 
@@ -198,7 +213,10 @@
         AdLogger.logDebugTagged(TAG, "Request MaxNativeAdHelper frequency " + layers +", id = "+ adUnitId);
         nativeAdLoader = new MaxNativeAdLoader(adUnitId);
         applyExtraParameters(nativeAdLoader);
-        nativeAdLoader.setNativeAdListener(nativeAdListener);
+        nativeAdLoader.setNativeAdListener(createLoaderListener(nativeAdLoader));
+        // Captured per loader, so a display reports the id its own ad was requested under even
+        // after a later request has moved adUnitId on.
+        final String requestAdUnitId = adUnitId;
         // Revenue is logged under mShowPlacement, the placement given when showing, not the one
         // given when loading.
         // MAX pays the revenue when the ad is shown, so the display is reported to the app here.
@@ -207,7 +225,7 @@
             if (mInternalAdListener != null) {
                 // The display callback passes the load placement, while the revenue log above uses
                 // the show placement.
-                mInternalAdListener.onAdDisplayed(adUnitId, placement, null, ad.getNetworkName(), null, 0, 0, ad.getCreativeId(), ad.getRevenue());
+                mInternalAdListener.onAdDisplayed(requestAdUnitId, placement, null, ad.getNetworkName(), null, 0, 0, ad.getCreativeId(), ad.getRevenue());
             }
         });
         if(!TextUtils.isEmpty(placement)) nativeAdLoader.setPlacement(placement);
@@ -234,6 +252,71 @@
                 maxNativeAdLoader.setExtraParameter(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Wraps nativeAdListener for one loader: load results pass only while that loader is still
+     * nativeAdLoader, and clicks pass only while it still holds loadedAd.
+     */
+    private MaxNativeAdListener createLoaderListener(final MaxNativeAdLoader loader) {
+        return new MaxNativeAdListener() {
+            @Override
+            public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
+                if (loader != nativeAdLoader) {
+                    AdLogger.logDebugTagged(TAG, "Ignore onNativeAdLoaded from a replaced loader");
+                    return;
+                }
+                nativeAdListener.onNativeAdLoaded(nativeAdView, ad);
+            }
+
+            @Override
+            public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+                if (loader != nativeAdLoader) {
+                    AdLogger.logDebugTagged(TAG, "Ignore onNativeAdLoadFailed from a replaced loader, id = " + adUnitId);
+                    return;
+                }
+                nativeAdListener.onNativeAdLoadFailed(adUnitId, error);
+            }
+
+            @Override
+            public void onNativeAdClicked(final MaxAd ad) {
+                if (loader != loadedAdLoader) {
+                    AdLogger.logDebugTagged(TAG, "Ignore onNativeAdClicked from a released loader");
+                    return;
+                }
+                nativeAdListener.onNativeAdClicked(ad);
+            }
+        };
+    }
+
+    /**
+     * Destroys loadedAd through the loader that produced it, destroys that loader unless it is
+     * still nativeAdLoader, and clears every field that describes the loaded ad.
+     */
+    private void releaseLoadedAd() {
+        if (loadedAdLoader != null) {
+            if (loadedAd != null) {
+                try {
+                    loadedAdLoader.destroy(loadedAd);
+                }catch (Exception e){
+                    AdLogger.logDebugTagged(TAG, "MaxNativeAdHelper destroyAd" + e.getMessage());
+                }
+            }
+            if (loadedAdLoader != nativeAdLoader) loadedAdLoader.destroy();
+        }
+        loadedAdLoader = null;
+        loadedAdUnitId = null;
+        loadedAd = null;
+        adView = null;
+    }
+
+    /**
+     * Destroys the loader of a request that failed or is being abandoned, unless it holds the
+     * loaded ad, and points nativeAdLoader back at the loader that does.
+     */
+    private void discardPendingLoader() {
+        if (nativeAdLoader != null && nativeAdLoader != loadedAdLoader) nativeAdLoader.destroy();
+        nativeAdLoader = loadedAdLoader;
     }
 
 
